An organization operator can only be shown under the first, middle and last names on record. Someone registered as Ann Mary Lee but known to colleagues as Molly has nowhere to carry that name, so screens show a name people may not recognise.

Let an operator optionally carry a preferred name that replaces the first and middle names wherever the display name is used, keeping the last name. The name on record must stay available by itself, and it should be possible to check typed text against either name. The preferred name must survive parcelling. Operators without one must behave as they do today.

Today displayName is the only name this model offers, and it is built purely from firstName, middleName and lastName. For first "Ann", middle "Mary", last "Lee" it gives "Ann Mary Lee", and nothing in the constructor lets a caller say that this person goes by "Molly". The only workaround is to pass "Molly" as firstName, which overwrites the registered name with an informal one. That is a poor trade for a record that identifies who operates an organization.

So the operator needs one more optional piece of data, preferredName, as a nullable String defaulting to null. I put it after fullyLoaded, at the very end of the constructor. The view models and the repository already construct OrganizationOperator, and a defaulted last parameter leaves both their positional and their named arguments meaning what they mean now. Putting it beside the other name fields would read better, but it would shift every positional argument after it.

The next question is what displayName should mean. I could leave it alone and add a separate property for the preferred form, but then every screen that shows displayName would have to be found and switched before the feature did anything. Letting displayName honour the preferred name fits its own name better. The existing joining code then keeps its job under a new name, registeredName, so anything that needs the name on record can still ask for it without rebuilding it from the parts.

I want the preferred name to stand in for the first and middle names only, with the last name kept. Showing just "Molly" would make two operators with the same informal name hard to tell apart in a list. With the values above and preferredName "Molly", displayName becomes "Molly Lee" and registeredName stays "Ann Mary Lee". With no last name, the result is simply "Molly". The cost is that a caller who puts a whole name such as "Molly Lee" into the field gets "Molly Lee Lee", so the comment has to say plainly which parts are replaced.

A form field can easily deliver an empty or space-only string instead of null. I trim the preferred name when building the display form and fall back to registeredName if nothing is left, so null, "" and "   " all give "Ann Mary Lee". A value such as " Molly " shows as "Molly Lee". The stored property keeps exactly what was passed in, because a getter that prepares text for display should not quietly rewrite the data.

The joining code itself I leave as it is. It starts its builder directly from firstName, so a first name made only of spaces still ends up in the result. That is a small wart in the present behaviour, but correcting it would change the text for operators who have no preferred name, and those are meant to see no difference at all.

Once the shown name and the registered name can differ, looking someone up by name becomes ambiguous. A store view model already searches operators by name or id, and a comparison against displayName alone would stop finding Ann Mary Lee under "mary" as soon as "Molly" is set. I therefore add matchesName, which trims the typed text and checks it against both names, ignoring case. For this operator "mary" matches through registeredName and "molly lee" matches through displayName, while "molly mary" matches neither. Blank input matches everyone, which suits a list filter with nothing typed. Whether that search should adopt it is a separate decision, and its own matching rules still have to be checked first.

The parcel has to carry the new value too, otherwise an operator would silently revert to the registered name after moving between components. The reader consumes values in the order they were written, so I append the string after the fullyLoaded flag on the writing side and read it last on the other. Android's writeString accepts null and readString returns it, so there is no need for the 0 or 1 marker that role uses, and no !! on the read. An absent preferred name comes back as null.

A test should pin down the display rules first: no preferred name, a blank one, a padded one, and one combined with a missing last name. In each case registeredName should stay the same. It should also check matchesName with text found only in the registered name, text found only in the shown name, differing case, and blank input.

The other test worth having is a parcel round trip, once with preferredName set and once with null, asserting the neighbouring operatorLanguage and fullyLoaded as well as the name. A mismatch between the two sides would show up there. Writing a second value after the operator and reading it back would also prove that the reader consumes everything the writer puts in.

@@ -2,7 +2,9 @@
  * Models an organization operator that can be passed between Android components as a Parcel. The
  * constructor hands operatorId and contactNumber to Operator and passes empty strings for its
  * other two arguments. writeToParcel and Creator.createFromParcel must keep the same field order,
- * since the reader takes values back in the exact sequence they were written.
+ * since the reader takes values back in the exact sequence they were written. An operator may carry
+ * a preferred name next to the registered one; it changes what is shown, never the registered name
+ * parts themselves.
  */
 package com.dortatra.mpesa.commons.model.user
 
@@ -25,14 +27,16 @@
 	val isPrimary: Boolean = false,
 	val role: OperatorRole? = OperatorRole.UNDEFINED,
 	val operatorLanguage: String? = null,
-	val fullyLoaded: Boolean = true
+	val fullyLoaded: Boolean = true,
+	// Stands in for the first and middle names when shown; null or blank means there is none.
+	val preferredName: String? = null
 ) : Operator(operatorId, "", contactNumber, notificationMsisdn = ""), Parcelable {
 	
 	/**
 	 * Joins the non-blank name parts with single spaces; for example, first "Ann", middle null and
-	 * last "Lee" give "Ann Lee".
+	 * last "Lee" give "Ann Lee". This is the name on record, whatever preferredName holds.
 	 */
-	val displayName: String
+	val registeredName: String
 		get() {
 			val fullNameBuilder = StringBuilder(firstName ?: "")
 			if (!middleName.isNullOrBlank()){
@@ -46,6 +50,35 @@
 			
 			return fullNameBuilder.toString()
 		}
+	
+	/**
+	 * The name to show for this operator. A non-blank preferredName replaces the first and middle
+	 * names, and the last name is kept; for example, first "Ann", middle "Mary", last "Lee" and
+	 * preferred "Molly" give "Molly Lee". Without a preferred name this is registeredName.
+	 */
+	val displayName: String
+		get() {
+			val knownAs = preferredName?.trim().orEmpty()
+			if (knownAs.isEmpty()) return registeredName
+			
+			val shownNameBuilder = StringBuilder(knownAs)
+			if (!lastName.isNullOrBlank()){
+				shownNameBuilder.append(" ")
+				shownNameBuilder.append(lastName)
+			}
+			
+			return shownNameBuilder.toString()
+		}
+	
+	/**
+	 * Tells whether the typed text occurs in the registered name or in the shown name, ignoring
+	 * case and surrounding spaces. Blank input matches every operator.
+	 */
+	fun matchesName(input: String): Boolean {
+		val query = input.trim()
+		return registeredName.contains(query, ignoreCase = true) ||
+				displayName.contains(query, ignoreCase = true)
+	}
 	
 	/**
 	 * Any field added, removed or reordered here must be changed the same way in createFromParcel,
@@ -83,6 +116,8 @@
 		}
 		parcel.writeString(operatorLanguage)
 		parcel.writeInt(if (fullyLoaded) 1 else 0)
+		// A null string is restored as null, so no flag is needed before it.
+		parcel.writeString(preferredName)
 	}
 	
 	override fun describeContents(): Int = 0
@@ -116,7 +151,8 @@
 					parcel.readInt() != 0,
 					if (parcel.readInt() == 0) null else OperatorRole.valueOf(parcel.readString()!!),
 					parcel.readString(),
-					parcel.readInt() != 0
+					parcel.readInt() != 0,
+					parcel.readString()
 				)
 		
 		override fun newArray(size: Int): Array<OrganizationOperator?> =
